After the screen is recreated, for example on rotation, the name list probably reopens at the top instead of where the user was, because the names are only loaded on resume. The list should come back at the same row and offset.

The fragment builds an empty NameListAdapter in onCreateView and only fills it in onResume, through setNames with either the favorites or all names for one sex. When the screen is recreated, the framework restores the ListView's own state before onResume, while the adapter still has no rows. That restored position probably has nothing to attach to, so the list ends up at the top. For a long list with letter headers this is a real nuisance: rotating the phone halfway through the alphabet sends the user back to the first name.

The fragment itself should save the position and put it back after the data is there. In onSaveInstanceState I store the first visible adapter position and the pixel offset of its row. In onCreate I read them back into a pending position. At the end of the existing data load in onResume, once setNames has run, I apply it with setSelectionFromTop and then clear it. That way a normal return from SelectedNameActivity does not jump, because the pending position is only set when the fragment is recreated. I look the ListView up through getView() by the same R.id.all_list_view id rather than holding it in a field, since only these two spots need it. The offset is taken from the first child's top minus the list's top padding, and falls back to 0 when there are no children.

Edge cases: the favorites list may be shorter after the reload than when it was saved, so I clamp the position to the adapter's last index and skip the restore when the adapter is empty. A missing saved state keeps the pending position at -1 and changes nothing. Header rows count as adapter positions like names, so saving and restoring by position stays consistent. A test should rotate the list while it is scrolled and check the first visible position. It should also check a favorites list that has shrunk to fewer rows than the saved position.

Example: the user has scrolled so that position 40 is at the top with its row at -12 px. Today, after rotation, the rebuilt list probably shows position 0. With the new code, 40 and -12 are saved, and onResume calls setSelectionFromTop(40, -12) after setNames. If only 30 rows remain, it restores to 29.

@@ -31,6 +31,12 @@
     private boolean isGirl;
     private boolean isFavorite;
     private NameListAdapter nameAdapter;
+
+    private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_TOP = "firstVisibleTop";
+    // Scroll position saved across recreation, applied once the names are loaded in onResume.
+    private int restorePosition = -1;
+    private int restoreTop;
 
     private NameRepository repository;
 
@@ -101,6 +107,10 @@
             NameListFragment.this.isGirl = this.getArguments().getBoolean("isGirlSelected");
             NameListFragment.this.isFavorite = this.getArguments().getBoolean("isFavoriteFragment");
         }
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         // getContext() is available here because onCreate runs after the fragment is attached.
         repository = NameRepository.getInstance(getContext());
     }
@@ -117,6 +127,26 @@
             getNameAdapter().setNames(repository.getNames(isGirl));
         }
 
+        // The adapter is empty until setNames, so the saved position can only be applied now.
+        int count = getNameAdapter().getCount();
+        if (restorePosition >= 0 && count > 0 && getView() != null) {
+            ListView list = (ListView) getView().findViewById(R.id.all_list_view);
+            list.setSelectionFromTop(Math.min(restorePosition, count - 1), restoreTop);
+        }
+        restorePosition = -1;
+
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() == null) {
+            return;
+        }
+        ListView list = (ListView) getView().findViewById(R.id.all_list_view);
+        View first = list.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, list.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - list.getPaddingTop());
+    }
 }
